The activity tests follow the pager forwards only. Nothing checks that a user on the last page can swipe back to the first, or that the bubble spreads the previous page's colour while a backward drag is held. A break in that direction would go unnoticed. Please cover going back on screen as well, including a drag that starts on the last page.

The paging test walks forward through the pages, makes one more left swipe to show that the end holds, and finishes with assertPage(3). The held drag check works the same way: its second step is moveBy(Offset(-width * 0.2f, 0f)), a leftward move, and its final assertion wants the next page's colour present at rest and larger after each step. Both stop at the forward direction, so a pager that refused to go back, or a bubble that kept the wrong colour on the way, would satisfy these lines.

For paging, the natural place is right after assertPage(3), because the test already stands on the last page there. Swiping right and checking pages 2, 1 and 0 in turn costs a short loop and no second walk forward. If a right swipe did nothing, today's lines would still pass, since nothing follows assertPage(3); with the loop, the first return swipe leads to assertPage(2), which fails. I keep the loop in this test because it is the same promise, each page in turn, seen from the other end.

The held drag needs its own cases, because going back is not a mirror image of going forward. The existing comment says that on page 0 the resting bubble already wears page 1's colour, so a forward drag only has to grow it. On a middle page the resting bubble wears the next page's colour, so a backward drag has to recolour it as well as grow it. Starting from page 1, I measure page 0's colour at rest, after a fifth of the width and after two fifths. On a root 1000 pixels wide those steps are 200 and 400, short of halfway, so the page should not change. If the bubble kept page 2's colour, shares of 0, 0 and 0 would fail partWay > atRest.

The last page is a separate case: with no next page, the bubble wears the previous one at rest. There I can ask for more, namely that page 2's colour is already visible before the drag, just as the forward check asks of page 1's. In the middle-page case I deliberately do not demand a share above zero at rest, nor exactly zero, since only the growth matters there.

I considered pulling the three measurements into a shared helper for all directions. The resting condition differs between the cases, though, and the tests read better with their start page and expected colour spelled out, so I follow the existing shape, including down without up to hold the pointer between steps. The existing forward assertion stays as it is. What I still have to check by running it is that the drawn bubble really grows with a rightward drag as it does with a leftward one; the colour choice is probably made by bubblePage, but the growth is drawn elsewhere.

@@ -95,6 +95,11 @@
         }
         swipe { swipeLeft() }
         assertPage(3)
+        // The way back must show the same pages in reverse, down to the first.
+        for (index in 2 downTo 0) {
+            swipe { swipeRight() }
+            assertPage(index)
+        }
     }
 
     @Test
@@ -128,6 +133,31 @@
     }
 
     @Test
+    fun heldSwipeBackSpreadsThePreviousPageColour() {
+        swipe { swipeLeft() }
+        val previous = pages[0].color
+        // At rest on page 1 the bubble wears page 2's colour, so the drag must recolour it as well
+        // as grow it.
+        val atRest = share(previous)
+        swipe { down(center); moveBy(Offset(width * 0.2f, 0f)) }
+        val partWay = share(previous)
+        swipe { moveBy(Offset(width * 0.2f, 0f)) }
+        assertTrue(partWay > atRest && share(previous) > partWay)
+    }
+
+    @Test
+    fun heldSwipeBackFromTheLastPageGrowsTheRestingBubble() {
+        repeat(3) { swipe { swipeLeft() } }
+        val previous = pages[2].color
+        // The last page has no next one, so its bubble wears page 2's colour even at rest.
+        val atRest = share(previous)
+        swipe { down(center); moveBy(Offset(width * 0.2f, 0f)) }
+        val partWay = share(previous)
+        swipe { moveBy(Offset(width * 0.2f, 0f)) }
+        assertTrue(atRest > 0f && partWay > atRest && share(previous) > partWay)
+    }
+
+    @Test
     fun bubbleWearsTheNextPageOrOnTheLastThePrevious() {
         assertEquals(1, bubblePage(0, 4, 0f))
         assertEquals(2, bubblePage(3, 4, 0f))
